The quote grid can end up out of step with what the user chose. When someone taps a category chip while an earlier quote list is still loading, including the first "All" load, whichever reply arrives last fills the grid. A slow reply can therefore show the wrong category under the chip picked last. Separately, a quote-list reply that fails to parse partway through replaces the list behind the grid but leaves the old grid on screen. Taps on like or share then act on the wrong quote or crash. The grid should always show the latest requested category, and its backing list should always match what is visible.

Every quote-list request in this fragment runs in two steps. initQuotesList stores a fresh IResult in mResultCallback, then GetQuotesList builds a VolleyService around that callback and posts the body. The first load in onCreateView does this with "15", and every chip tap in categoryClickInterface does the same with the chip's id. Each request therefore gets its own callback. Nothing in those callbacks knows whether a newer request has been made since, so each reply rebuilds modelArrayList and the adapter as soon as it arrives. The order in which replies arrive decides what the grid shows, not the order in which the user tapped.

Here is a concrete case. The fragment opens and requests "15". The user taps "Guru" (id "1") and then "Karma" (id "10") in quick succession. That makes three callbacks and three requests in flight. If the "Guru" reply is slower than the "Karma" reply, the grid first shows Karma quotes and is then overwritten with Guru quotes, while the last chip tapped was Karma. The comment on the category click even says that the old quotes stay visible until "the response" replaces them, as though only one response could be pending.

The second problem sits inside the success handler. It starts by assigning modelArrayList = new ArrayList<>() and then clears the list, which is redundant. Only after that does it read "status" and loop over "records". If any of those reads throws, for example a record without "english", control goes to the catch block. The comment there says the grid keeps its earlier contents, and that is true of the adapter. But modelArrayList has already been replaced by the new, possibly partial list. The adapter still on screen was built on the old list, while quotesInterface and onItemClick index modelArrayList by the adapter's positions. The field comment on modelArrayList promises that those positions index it, and in this case that promise breaks.

Take a grid showing six quotes and a reply whose first record parses as id "7" and whose second record lacks "english". Today modelArrayList ends up as a single quote with id "7" while six cards stay visible. Tapping like on card 0 flips the status of quote 7 and sends its id to the server, not the id of the card the user touched. Tapping like on card 3 throws an IndexOutOfBoundsException from modelArrayList.get. A reply whose "status" key is missing is worse: modelArrayList becomes empty and every tap on the still-visible grid fails.

For the ordering problem, I want each list callback to know whether it is still the latest one. The cheapest reliable way is a counter field, quotesRequestCount, that initQuotesList raises. The callback captures the raised value as a final local. When a reply arrives, notifySuccess compares its captured number with the field. If they differ, a newer request has been made and the reply is dropped before anything is touched. With the example above, the "15" load captures 1, the Guru tap 2 and the Karma tap 3. A late Guru reply sees 2 against 3 and returns, so the grid shows Karma whatever the arrival order.

I considered keying staleness on the category id instead, storing the last requested id and comparing it in the callback. initQuotesList does not receive the category, though, because GetQuotesList takes it afterwards. Changing either signature would disturb the fixed init-then-request order that the rest of the file follows. An id check would also treat two taps on the same chip as interchangeable, so an older reply could still win over a newer one for the same category. A counter avoids both problems and needs no change to how the two methods are called.

Cancelling the older request would be another option. That depends on what VolleyService offers, and this file only ever calls its constructor and postDataVolley. Ignoring a stale reply on arrival keeps the fix inside this class. The wasted network call costs little.

For the consistency problem, the response should be built into a local list, quotes. That list is handed to modelArrayList only at the moment the new adapter is built on it. Both branches that build an adapter assign modelArrayList = quotes directly before the adapter line. Any exception thrown while reading "status" or "records" then leaves modelArrayList and the adapter both on their earlier contents, which restores what the field comment claims. The redundant clear() goes away with the old assignment.

The failure branch keeps its current order: it publishes the empty list, sets the adapter, and then reads "message" for the toast. So a non-success reply without a "message" key still clears the grid exactly as it does today, and the list and grid still match because both were switched together. The catch comment has to be rewritten. It currently says the exception happens before an adapter is set, but the path through the failure branch can set the adapter first. The new wording ties the guarantee to the status and records reads, which is where it holds.

notifyError only prints the stack trace and leaves the grid alone. A stale error therefore does no harm, and I leave that method unchanged rather than adding a check with no visible effect.

There are some edge cases to check. onCreateView can run again on the same fragment instance when its view is recreated. The counter keeps rising across that, so replies to requests made from the previous view come back stale and are dropped, which is the right outcome. The like callbacks capture likeItem and call notifyDataSetChanged on whichever adapter is current. If a category switch lands between a like tap and its reply, the rollback touches a model from the old list and redraws the new grid harmlessly. They are not part of this change. An int counter cannot realistically wrap within one session.

Three comments also become false and need new wording. The one on modelArrayList should say it is replaced only when a response is shown, together with its adapter. The one on newQuotesViewAdapter should say it is rebuilt on each response that is shown. The category-click comment should say that a slower reply to an earlier tap or to the first load is discarded. The javadoc of initQuotesList should mention that only the latest callback shows its response. Public names and method signatures stay exactly as they are, so the places that construct this fragment are unaffected.

A test should store two list callbacks in sequence and deliver the newer one's reply first, then the older one's. It should assert that the grid and modelArrayList hold the newer quotes. A second case should set up a grid from a valid reply and then deliver a success reply with one malformed record. It should assert that modelArrayList is the same instance with the same size as before and that the adapter is unchanged. A third case should confirm that a non-success reply still empties both the list and the grid.

@@ -79,10 +79,16 @@
 
     private final String TAG = NewQuotesActivity.class.getName();
     /**
-     * Replaced by a new list on each quote-list response, and the adapter is built on that same
-     * list, so positions from adapter callbacks index it.
+     * Replaced only when a quote-list response is shown, at the same moment the adapter is built
+     * on it, so positions from adapter callbacks always index the list behind the visible grid.
      */
     public ArrayList<NewQuotesModel> modelArrayList;
+    /**
+     * Raised by every initQuotesList call. A list callback only shows its response while the
+     * number it captured is still the latest, so a slow reply to an earlier category cannot
+     * overwrite the grid of a later one.
+     */
+    private int quotesRequestCount = 0;
     private VolleyService mVolleyService;
     /**
      * The next VolleyService is built with this callback. Each init method overwrites it, so the
@@ -90,7 +96,7 @@
      */
     private IResult mResultCallback = null;
     /**
-     * Rebuilt on each quote-list response; the like rollbacks call notifyDataSetChanged on
+     * Rebuilt on each quote-list response that is shown; the like rollbacks call notifyDataSetChanged on
      * whichever instance is current.
      */
     NewQuotesViewInnerAdapter newQuotesViewAdapter;
@@ -177,8 +183,9 @@
 
 
         // A category tap stores a fresh list callback before requesting, because VolleyService
-        // takes the callback when it is built. The old quotes stay visible until the response
-        // replaces them.
+        // takes the callback when it is built. The old quotes stay visible until this tap's
+        // response replaces them; a slower reply to an earlier tap or to the first load is
+        // discarded when it arrives.
         categoryClickInterface = new QuoteCategoryClickInterface() {
             @Override
             public void onQuotesClick(int position) {
@@ -530,24 +537,32 @@
 
     /**
      * Stores the callback that turns a quote-list response into grid items. On a non-success
-     * status it shows an empty grid along with the server's message.
+     * status it shows an empty grid along with the server's message. A response is only shown
+     * while no later initQuotesList call has been made.
      */
     void initQuotesList() {
 
-
+        // Numbered now, so the callback can tell later whether a newer list request has replaced
+        // it.
+        final int requestNumber = ++quotesRequestCount;
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
                 Log.d(TAG, "Volley requester " + requestType);
                 Log.d(TAG, "Volley JSON post" + response);
 
+                if (requestNumber != quotesRequestCount) {
+                    // A newer category was requested after this one; its reply will fill the
+                    // grid, so this one is dropped.
+                    return;
+                }
 
                 try {
 
-                    // A new list each time, so the adapter built below works on it, and the
-                    // previous adapter's list is left untouched.
-                    modelArrayList = new ArrayList<>();
-                    modelArrayList.clear();
+                    // Filled locally and only handed to modelArrayList together with its new
+                    // adapter, so a response that fails halfway leaves the list and the grid
+                    // matching each other.
+                    ArrayList<NewQuotesModel> quotes = new ArrayList<>();
 
                     // Compared ignoring case, so "Success" and "SUCCESS" both match.
                     if (response.getString("status").equalsIgnoreCase("success")) {
@@ -564,22 +579,25 @@
                             quotesModel.setTitle(jsonArray.getJSONObject(k).getString("quote_title"));
                             quotesModel.setStatus(jsonArray.getJSONObject(k).getString("status"));
                             quotesModel.setLanguage(jsonArray.getJSONObject(k).getString("english"));
-                            modelArrayList.add(quotesModel);
+                            quotes.add(quotesModel);
                         }
 
+                        modelArrayList = quotes;
                         newQuotesViewAdapter = new NewQuotesViewInnerAdapter(context, modelArrayList, quotesInterface);
                         recyclerview_quotes.setAdapter(newQuotesViewAdapter);
 
                     } else {
-                        // modelArrayList is still empty here, so the grid is cleared while the
+                        // The new list is still empty here, so the grid is cleared while the
                         // message is shown.
+                        modelArrayList = quotes;
                         newQuotesViewAdapter = new NewQuotesViewInnerAdapter(context, modelArrayList, quotesInterface);
                         recyclerview_quotes.setAdapter(newQuotesViewAdapter);
                         Toast.makeText(context, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A missing key or wrong type anywhere in the response ends up here before an
-                    // adapter is set, so the grid keeps its earlier contents.
+                    // A missing key or wrong type in the status or the records ends up here before
+                    // the new list is published, so the grid and modelArrayList both keep their
+                    // earlier contents.
                     e.printStackTrace();
                 }
 
